On the case details screen, nothing stops the user from pressing the call-to-action button again while its first request is still running. A second tap requests a second case, or starts a second account details fetch, and the presenter then handles both results. Duplicate cases are confusing for the user and costly to clean up.

While a request is running, the button should be disabled and further taps should do nothing. It should become usable again once the request succeeds, fails or is cancelled. Leaving the screen during an account details fetch must not leave the button stuck.

The click handler on `caseDetailsCtaBtn` keeps no record of what it has already started. Each click reads `presenter.accountType` and goes straight into one of two branches. The `AccountType.OPAL` branch calls `requestCase` and adds the subscription to `presenter.disposables`. The other branch calls `presenter.accountDetails.fetch` with two callbacks. Neither branch touches the button, so it stays enabled for the whole time the request takes.

Two quick taps on an account in the first branch show the problem. Today the first tap calls `requestCase(presenter.accountStore.currentAccount())` and subscribes. The second tap does exactly the same, so there are two subscriptions in `disposables`, and if both succeed, `onCaseRequested` runs twice. Adding a subscription to `disposables` does not replace the earlier one, so nothing here cancels the first request. With the new handler, the first tap sets `pendingCtaRequest` and disables the button. The second tap finds a non-null field and returns, so `requestCase` is called once.

The same two taps on any other account type call `fetch` twice today, and `onAccountDetailsLoaded` can run twice. That is probably less harmful than a duplicate case, because a fetch suggests a read, but whatever the presenter does on success still happens twice. I want one rule for both branches, because the user sees a single button.

The simplest idea is to set `isEnabled` to false and rely on that alone. I do not think it is enough. Android posts a click to the message queue after the touch ends, so a click that is already queued can still reach the listener after the button is disabled. For that reason the field is the real guard, and the disabled state is what the user sees. Both change together, in the click handler and in `finishCtaRequest`.

A time-based debounce is the other obvious option, and `setOnClick` may already do something of that kind, which still has to be checked. It would not solve this problem in any case. A debounce only covers a fixed interval, while a request on a slow network can take much longer. The lock has to follow the request itself.

The hard part is releasing the button. In the case branch, the subscription lives in the presenter's disposables, and the presenter probably clears them at some point in its lifecycle. When a subscription is disposed, neither the success nor the error lambda runs. If I released the button only in those lambdas, a disposed request would leave it disabled for good. `doFinally` runs on success, on error and on disposal, so a single call covers all three endings. It does rely on the stream ending after its result, which a one-off service request probably does.

The `fetch` branch has no such hook, since it only takes a success callback and a failure callback. I release the button at the start of each callback, before the presenter method runs, so the button is already usable when the presenter handles the result. What I cannot rely on is that `fetch` always calls back after the user leaves the screen. If it is dropped silently, the button would be dead when the user returns, and that would be worse than the double tap.

I therefore release a pending fetch in `onStop`, but not a pending case request. Releasing the case request there would bring back the exact fault I am fixing: the user could switch away, come back while the request is still running, and create a second case. For the fetch, the cost is small. A user who leaves and returns may start another fetch while the first is still running, which is no worse than today. `createsCase` on the request object records which of the two situations applies.

Releasing in `onStop` creates one more possibility. Suppose fetch A is pending, the screen stops, and the user returns and taps again, which starts request B. If A now answers late, a plain boolean would be cleared by A, and the button would be enabled while B is still running. To avoid that, every accepted tap creates its own `CtaRequest`, and `finishCtaRequest` compares by identity. A does not match the pending B, so the method returns without doing anything. When B ends, it matches and the button is released. The result of A still reaches the presenter, as it does now.

The order inside `onCtaClicked` matters as well. The field is set and the button disabled before either request starts. If a result arrives synchronously, the release then finds the matching object and works. If I marked the request as pending after the call returned, a synchronous result would be processed first, and the button would then be disabled with nothing left to enable it.

The account type is still read at click time, once, and that value decides both the branch and `createsCase`. The account passed to `requestCase` is still read from `accountStore` at the same moment, and the same four presenter methods still receive the results. I move the logic out of the deeply nested block in `bindViews` into private methods, because the extra state handling would be hard to follow at that indentation. The listener itself then becomes a single call.

Threading deserves a check. Changing `isEnabled` has to happen on the main thread, and I do it from the same callbacks that already lead into the presenter. The presenter fills the views through `showCaseDetails`, which sets text on two of them, so these results are probably delivered on the main thread already. Disposal probably happens there too, if it is driven by the activity lifecycle. `onStop` only touches the binding when a request is pending, and a request can only be pending after the listener has been set, so the lateinit `binding` is safe there.

`showCaseDetails` keeps its two assignments. I only extend its comment to say that it does not control the button, because someone might otherwise enable the button there and release it too early. The file header also describes the click behaviour, so it should mention that only one request is pending at a time.

A test should use a case service that does not answer until told to. Two clicks must produce one `requestCase` call and a disabled button, and success, error and disposal must each enable the button again. For the fetch branch, both callbacks must release the button, and so must `onStop` when no callback has come. Stopping during a pending case request must leave the button disabled. The last case is the late answer: fetch A, stop, tap to start B, then let A answer, and the button must stay disabled until B ends.

@@ -5,6 +5,9 @@
  * exist, and binds the case number, button and email. The button's click reads presenter state:
  * Opal accounts request a case through the case service, and other account types fetch account
  * details. Results go back to the presenter, which fills the screen through showCaseDetails.
+ * Only one of these requests is pending at a time: the button is disabled when a request starts
+ * and enabled again when it ends. A pending account details fetch also releases the button when
+ * the screen stops.
  */
 package au.com.calvelix.travel.application.presentation.more.casedetails
 
@@ -37,6 +40,12 @@
     lateinit var presenter: CaseDetailsPresenter
 
     lateinit var binding: CaseDetailsBinding
+
+    /**
+     * The request that the button started and that has not ended yet, or null when the button is
+     * free to start one.
+     */
+    private var pendingCtaRequest: CtaRequest? = null
 
     /**
      * Each provision result is checked with requireNonNull, so a null from the component throws a
@@ -161,33 +170,7 @@
                                                     setupViews()
                                                     setupListeners()
 
-                                                    // The branch is chosen at click time from the
-                                                    // presenter's current accountType, so it follows any
-                                                    // change made after binding.
-                                                    binding.caseDetailsCtaBtn.setOnClick {
-                                                        val presenter = presenter
-                                                        if (presenter.accountType == AccountType.OPAL) {
-                                                            // The subscription is added to the presenter's
-                                                            // disposables, so it is held with the presenter's
-                                                            // other subscriptions rather than dropped.
-                                                            presenter.disposables.add(
-                                                                presenter.caseService
-                                                                    .requestCase(presenter.accountStore.currentAccount())
-                                                                    .subscribe(
-                                                                        { presenter.onCaseRequested(it) },
-                                                                        { presenter.onCaseRequestFailed(it) }
-                                                                    )
-                                                            )
-                                                        } else {
-                                                            // Any account type other than Opal takes this path,
-                                                            // with success and failure both routed back to the
-                                                            // presenter.
-                                                            presenter.accountDetails.fetch(
-                                                                { presenter.onAccountDetailsLoaded(it) },
-                                                                { presenter.onAccountDetailsFailed(it) }
-                                                            )
-                                                        }
-                                                    }
+                                                    binding.caseDetailsCtaBtn.setOnClick { onCtaClicked() }
                                                     // Returning here is the only way to skip the
                                                     // exception below.
                                                     return
@@ -208,12 +191,100 @@
     }
 
     /**
-     * Only the case number and email views are updated.
+     * Starts the request that matches the account type. Does nothing while an earlier request is
+     * still pending, so repeated taps cannot request a second case.
+     */
+    private fun onCtaClicked() {
+        // A click can already be queued when the button is disabled, so the disabled state alone
+        // is not enough.
+        if (pendingCtaRequest != null) {
+            return
+        }
+
+        // The branch is chosen at click time from the presenter's current accountType, so it
+        // follows any change made after binding.
+        val request = CtaRequest(createsCase = presenter.accountType == AccountType.OPAL)
+        // Marked as pending before the call, because a result may arrive before the call returns.
+        pendingCtaRequest = request
+        binding.caseDetailsCtaBtn.isEnabled = false
+
+        if (request.createsCase) {
+            requestCase(request)
+        } else {
+            fetchAccountDetails(request)
+        }
+    }
+
+    private fun requestCase(request: CtaRequest) {
+        // The subscription is added to the presenter's disposables, so it is held with the
+        // presenter's other subscriptions rather than dropped.
+        presenter.disposables.add(
+            presenter.caseService
+                .requestCase(presenter.accountStore.currentAccount())
+                // Runs on disposal too, when neither of the callbacks below is called.
+                .doFinally { finishCtaRequest(request) }
+                .subscribe(
+                    { presenter.onCaseRequested(it) },
+                    { presenter.onCaseRequestFailed(it) }
+                )
+        )
+    }
+
+    /**
+     * Success and failure both release the button and are then routed back to the presenter.
+     */
+    private fun fetchAccountDetails(request: CtaRequest) {
+        presenter.accountDetails.fetch(
+            {
+                finishCtaRequest(request)
+                presenter.onAccountDetailsLoaded(it)
+            },
+            {
+                finishCtaRequest(request)
+                presenter.onAccountDetailsFailed(it)
+            }
+        )
+    }
+
+    /**
+     * Only the case number and email views are updated. The button is left alone, because its
+     * state follows the pending request and not the details on screen.
      */
     override fun showCaseDetails(caseNumber: String, emailAddress: String) {
         binding.caseDetailsCaseNumber.text = caseNumber
         binding.caseDetailsEmail.text = emailAddress
     }
 
+    /**
+     * A fetch may never call back once the screen has stopped, so its hold on the button ends
+     * here. A pending case request keeps the button disabled, because a second tap would request
+     * a second case.
+     */
+    override fun onStop() {
+        super.onStop()
+        val request = pendingCtaRequest
+        if (request != null && !request.createsCase) {
+            finishCtaRequest(request)
+        }
+    }
+
+    /**
+     * Frees the button if the given request is still the pending one.
+     */
+    private fun finishCtaRequest(request: CtaRequest) {
+        // A late result of an earlier request must not free the button for the current one.
+        if (pendingCtaRequest !== request) {
+            return
+        }
+        pendingCtaRequest = null
+        binding.caseDetailsCtaBtn.isEnabled = true
+    }
+
     override fun getPresenter(): BasePresenter = presenter
+
+    /**
+     * One request started by the button. Each accepted tap creates its own instance, and
+     * instances are compared by identity.
+     */
+    private class CtaRequest(val createsCase: Boolean)
 }
